The classroom status response includes a server time, but the model only hands back that raw number. It is frozen at the moment the response arrived, and it says nothing about how far the device clock is from the server clock. Any screen that keeps the value and uses it later works with a stale server time. It also cannot line up server timestamps with local ones. The model should remember when it was received. From that it should give the server's current time and convert between server and local time. When the response has no server time, it should fall back to local time.

The model maps the enterClassroom response, and serverTime is one of its plain int fields, read back through getServerTime. The home fragment copies that value into a field of its own when the status arrives. Whatever it does with it later, it is holding a number that was true only at the instant the response was parsed. Nothing in the model records when that instant was, so nobody can tell how stale the value has become. Nobody can tell how far the device clock is from the server clock either.

The value is an int, so it is probably seconds since the epoch. An int of milliseconds would have overflowed long ago. Everything I build assumes seconds and converts with a long multiplication, serverTime * 1000L. An int product would overflow for any real timestamp.

The cause of the gap is simple. The model keeps the server's reading, but the matching local reading that gives it meaning is lost. I want to capture the local wall-clock time when the object is created and keep it next to the server value. With both in hand the model can work out a clock offset: server milliseconds minus local milliseconds at receipt. Every other helper follows from that offset. The server's time now is local now plus the offset. A server timestamp converts to local time by subtracting the offset.

To stamp the time, I give the class an explicit no-argument constructor that sets receivedAtMillis from System.currentTimeMillis(). Gson builds objects through a no-argument constructor when one exists, and so far the class has only had the implicit one. The explicit one therefore runs on every parse the repository makes. One other approach would be to have the repository stamp the object after parsing. That spreads one fact over two classes, and any other place that parses this type would have to remember to do it. Stamping in the constructor keeps it inside the model.

The field is deliberately not transient. The class is Serializable, and it is probably passed between screens that way. Java deserialization does not run this constructor. It restores fields from the stream, so a non-transient receivedAtMillis keeps its original receipt time. That is what I want: the offset measured at arrival stays valid after the object has travelled. A transient field would come back as zero and make the offset nonsense. The cost is that Gson treats the field as ordinary. It would write it out in toJson and would read a JSON key of that name if one ever appeared. The server sends no such key, so parsing the real response is unaffected, and I note this in the field's comment.

The public surface is as follows. hasServerTime reports whether serverTime is positive. getReceivedAtMillis exposes the stamp. getClockOffsetMillis returns the offset, or zero when there is no server time. getEstimatedServerTimeMillis comes in two forms. One takes an explicit local time so it can be tested deterministically. The other uses the current clock. getEstimatedServerTime returns seconds in the same unit as getServerTime. getElapsedSinceReceivedMillis says how old the response is. toLocalTimeMillis converts a server timestamp to device time.

Here is an example. Say server_time is 1700000000 and the object is created at local 1700000005000, so the device is five seconds ahead. The offset is 1700000000000 minus 1700000005000, which is -5000. A minute later, at local 1700000065000, getEstimatedServerTimeMillis gives 1700000060000. getServerTime still gives 1700000000, a full minute behind, and that single number is all a caller has today. A server timestamp of 1700000100000 converts to local 1700000105000.

The missing case matters. If the response has no server_time, the field stays 0. Computing an offset from it would put the estimated server time back at 1970. So getClockOffsetMillis returns 0 when hasServerTime is false, and every helper then degrades to plain local time. With serverTime 0 and a local time of 1700000065000, the estimate is exactly 1700000065000. A negative serverTime is equally meaningless, so the check is strictly greater than zero.

For elapsed time I clamp at zero with Math.max. The wall clock can be set backwards after receipt, and a negative age would confuse callers. I do not clamp the estimate itself, because an adjusted clock makes any estimate from currentTimeMillis shift anyway. A monotonic clock would avoid that, but the file uses no platform APIs, and the standard wall clock is what a Serializable stamp has to be in any case, since monotonic readings do not survive a reboot.

getServerTime itself keeps its behaviour. It still returns the raw int, and the fragment that reads it gets the same value as before. I only add a comment stating that the value is fixed at receipt and pointing to the estimate. That way the difference is visible where people already look.

The header comment at the top of the class lists what the model carries and what its helpers do. It has to mention the new clock helpers, or it would describe the class incompletely. The comment above toString says it covers every mapped field except setting. I extend toString with the receipt stamp so that logged models show when they arrived. That is useful when reading the log of a late or early entry. I then reword the comment so it stays true: receivedAtMillis is not a mapped field, and it is now printed as well. Callers that log the model will see one more entry in the text. That is the only visible change to existing output.

I leave startTime alone. It is a String whose format the model does not reveal, so computing a countdown to lesson start here would mean guessing at a parse. Callers can already compare a parsed start with getEstimatedServerTimeMillis once they know the format. The socket, setting and error accessors are outside this concern and stay as they are.

A test should pin down several things. First, the offset arithmetic, using the example above and calling the overload that takes an explicit local time, so no real clock is involved. Second, the zero-server-time fallback, where the estimate equals the given local time. Third, that toLocalTimeMillis and getEstimatedServerTimeMillis are inverse to each other. Fourth, that a model built by Gson from a JSON string has a non-zero receivedAtMillis close to the time of parsing, which checks that Gson really goes through the constructor. Finally, a Java serialization round trip should preserve receivedAtMillis exactly. Together these prove that the offset survives the hops the object probably makes between screens.

One more boundary belongs in the tests: a realistic serverTime multiplied in long arithmetic must not wrap. With 1700000000 the product is 1700000000000, well inside a long. The same product in int arithmetic would be garbage, and that is exactly the mistake the 1000L literal guards against. With these pieces the model stops being a snapshot and becomes a reliable reference to the server clock.

@@ -2,7 +2,10 @@
  * Maps the enterClassroom response that TimetableRepository.fetchStatus returns: server time,
  * lesson start, channel and video settings, user and teacher ids, socket connection data and
  * errors. Helpers turn the upload flag into a boolean and read the socket fields, falling back to
- * empty strings when that block is absent.
+ * empty strings when that block is absent. The local time at which the response is parsed is
+ * recorded as well, so the server clock can be carried forward afterwards: callers can ask for the
+ * server's current time or convert between server and local timestamps instead of reusing the
+ * stale server_time value.
  */
 package com.pelnonor.pandastudent.timetable.model;
 
@@ -42,6 +45,18 @@
     @SerializedName(value = "videoProfile")
     private int videoProfile;
 
+    /**
+     * Local wall-clock time, in milliseconds, at which this response was parsed. It is not sent by
+     * the server; Gson goes through the no-argument constructor, which stamps it. It is kept
+     * non-transient so that it survives being passed on as a Serializable, which keeps the clock
+     * offset measured at arrival valid on the receiving side.
+     */
+    private long receivedAtMillis;
+
+    public StatusModel() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
 
 
     public SettingModel getSettingModel() {
@@ -58,8 +73,70 @@
     private SettingModel setting;
 
 
+    /**
+     * The server time, in seconds, as it stood when the response was received. The value does not
+     * move afterwards; use getEstimatedServerTimeMillis for the server's time now.
+     */
     public int getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * True when the response carried a usable server time.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Server clock minus local clock, in milliseconds, measured when the response arrived. Zero
+     * when the response carried no server time, so the helpers below fall back to local time.
+     */
+    public long getClockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return serverTime * 1000L - receivedAtMillis;
+    }
+
+    /**
+     * The server's current time in milliseconds, estimated from the local clock and the offset.
+     */
+    public long getEstimatedServerTimeMillis() {
+        return getEstimatedServerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The server time that corresponds to the given local time, in milliseconds.
+     */
+    public long getEstimatedServerTimeMillis(long localNowMillis) {
+        return localNowMillis + getClockOffsetMillis();
+    }
+
+    /**
+     * The server's current time in seconds, in the same unit as getServerTime.
+     */
+    public int getEstimatedServerTime() {
+        return (int) (getEstimatedServerTimeMillis() / 1000L);
+    }
+
+    /**
+     * How long ago, in milliseconds, the response was received; never negative, even if the
+     * local clock has been set back since.
+     */
+    public long getElapsedSinceReceivedMillis(long localNowMillis) {
+        return Math.max(0L, localNowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Converts a server timestamp in milliseconds to the matching local time in milliseconds.
+     */
+    public long toLocalTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis - getClockOffsetMillis();
     }
 
 
@@ -156,7 +233,7 @@
     }
 
     /**
-     * Covers every mapped field except setting.
+     * Covers every mapped field except setting, plus the local time the response was received.
      */
     @Override
     public String toString() {
@@ -173,6 +250,7 @@
                 ",videoMode=" + videoMode +
                 ",videoProfile=" + videoProfile +
                 ", SocketIoData" + socketIoData +
+                ", receivedAtMillis=" + receivedAtMillis +
                 '}';
     }
 }
